The progress dialog shows one message that stays the same for as long as the work behind it takes. When closing a session is slow, the user cannot tell whether it started five seconds or five minutes ago, or whether the dialog is still alive. Once the dialog has been up for ten seconds, it should also show the running time on a line of its own below the message, moving on every second. Short waits should look exactly as they do today, and the count must carry on, not restart, when the dialog is recreated, for example on rotation.

The dialog has one thing to say, its message. updateMessageView finds the text view and calls setText with exactly the string it is given, and nothing in that method adds any sign of time. A message written at the start therefore reads the same after three seconds and after three minutes. For a dialog whose whole purpose is to keep someone waiting calmly, that is a real gap: a slow operation and a stuck one look identical.

The need is a sign that time passes, and the elapsed time is the one piece of progress this class can work out alone. A percentage or a step count would have to come from whoever does the work, and so would need a wider view interface and changes in other files. The moment the dialog is asked for is already known here, because show() runs at that point and sets the showing flag.

I want short waits left alone. A counter that flashes 00:01 and vanishes is noise, so the time appears only from ten seconds onwards. Below that limit the text view receives the same string as now. The comparison is strict on the low side: at 9999 milliseconds the message stands alone, and at 10000 the second line is there. Only people who really are waiting see any difference.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which would make the count leap or go negative. The realtime clock also keeps counting while the device sleeps, which is right here: if the screen goes dark for two minutes during the wait, those two minutes belong to the wait.

The start time is recorded in show(), just before showing becomes true, and only if showing is still false. A second show() while the first is still in force then leaves the count running, while a show() after the flag has been cleared begins a new one. That matters because the class registers a single instance through ProgressDialog.init(), which AppLifecycle calls, so the same object probably serves several waits one after another. Tying the clock to the existing flag avoids a second notion of being up.

Starting at the request and not when the window appears means the count includes the short gap before the UI thread gets round to showing the dialog. I prefer that, because the user's wait starts there too. It does mean show() may write the field on one thread while the UI thread reads it. A plain long has no guarantee of atomic writes in Java, so shownSince is volatile. No more locking is needed for a single value that is written once per showing.

The text has to refresh without anyone calling in, so a Runnable on a Handler reposts itself. I bind the Handler to the main looper explicitly, because the object is created inside init() and a Handler without a looper argument would depend on which thread happens to run that. Each run rewrites the text and schedules the next one for the next full second of the count, not a flat 1000 milliseconds later, so small delays do not add up and swallow a second now and then.

onResume and onPause are the natural bounds for that ticking. At present both overrides only call super. Starting in one and removing the callback in the other means nothing fires while the dialog is in the background, and a discarded fragment is not held by an endless chain of callbacks. Coming back to the foreground posts a run straight away, so the time on screen catches up at once. If no start time is known, the ticking does not begin at all.

Recreation needs care, since the replacement fragment begins with an empty field. The message already travels through the instance state, so the start time goes next to it under its own key, and the message key stays as it is. On restore I pass the current field as the default to getLong, so a bundle without the new key leaves the field alone. The value is restored before the text is first written, so the recreated dialog shows the right time from its first frame and does not sit at the bare message for a moment.

I save the start point rather than the seconds counted so far. With saved seconds, the time between saving and restoring would be lost, and every rotation would cost a little. The start point has no such gap as long as the device has not rebooted. Should a start ever lie ahead of the current clock, the elapsed value is negative, falls below the ten second limit, and only the message appears, which is a harmless result.

Take the message "Closing session" as an example. Four seconds after show(), the present lines put "Closing session" in the view, and so do the new ones. At 75 seconds the present lines still give "Closing session", while the new ones give "Closing session", a line break and "01:15". At 3725 seconds the last part reads "1:02:05", since DateUtils.formatElapsedTime adds hours when they are needed. That helper also formats for the user's locale, which a hand-made format string would have to repeat.

A null message is a case of its own. onCreateView writes to the view only when the message is not null, so a dialog without one keeps whatever text the layout gives it. The tick must respect that, or it would blank that text within the first second. It therefore skips the write while the message is null but keeps running, so a message that arrives later gets its time as well. The method that adds the time also hands a null straight back, so the word null can never appear on screen.

The time shares the existing text view instead of getting one of its own, because a separate view would need a new layout element and a new resource id. Appending after a line break needs neither. What still has to be checked is the layout: if the text view is limited to one line, the break would not show as one, and the time would run on behind the message. Callers need no changes, since the message field itself never contains the time, and the time is added only at the moment of writing.

A test should pin the edges with a controlled clock: the bare message at 9999 milliseconds, the second line "00:10" at 10000, and "01:15" at 75 seconds. It should call show() twice and see the count carry on, and save and restore the state and see the same start time. A bundle without the new key must still bring the message back with no time. Finally, after onPause no callback should remain queued, and a dialog with no message should keep its layout text through several ticks.

@@ -12,6 +12,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,40 @@
 	private boolean showing = false;
 
     /**
+     * How long the dialog has to be up before the elapsed time appears below the message, so
+     * short waits show the message alone.
+     */
+    private static final long ELAPSED_VISIBLE_AFTER_MS = 10000;
+
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the show call that put the dialog up, 0 if there was none.
+     * Volatile because show may run on another thread than the UI thread that reads it.
+     */
+	private volatile long shownSince = 0;
+
+	// Bound to the main looper, because the instance may be created on any thread.
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+	// Rewrites the text once a second while the dialog is resumed.
+	private final Runnable elapsedTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Without a message the text from the layout stays untouched.
+			if(message != null)
+			{
+				updateMessageView(message, getView());
+			}
+
+			// Aim at the next full second, so that delays do not add up.
+			elapsedHandler.postDelayed(this, ELAPSED_TICK_MS - getElapsedMillis() % ELAPSED_TICK_MS);
+		}
+	};
+
+    /**
      * Set by the first init call, so later calls register nothing; init is synchronized on the
      * class, so two threads cannot both pass the check.
      */
@@ -64,6 +102,8 @@
 			// After recreation the saved message replaces the field, and null comes back if none
 			// had been set.
 			message = savedInstanceState.getString("TVPROGRESSDIALOG_MESSAGE");
+			// The count goes on from the original start; without a saved one the field stays.
+			shownSince = savedInstanceState.getLong("TVPROGRESSDIALOG_SHOWN_SINCE", shownSince);
 		}
 		
 		if(message != null)
@@ -93,11 +133,19 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Never leave two chains of ticks running.
+		elapsedHandler.removeCallbacks(elapsedTick);
+		if(shownSince != 0)
+		{
+			elapsedHandler.post(elapsedTick);
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
+		elapsedHandler.removeCallbacks(elapsedTick);
 		super.onPause();
 	}
 
@@ -113,6 +161,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("TVPROGRESSDIALOG_MESSAGE", message);
+        outState.putLong("TVPROGRESSDIALOG_SHOWN_SINCE", shownSince);
     }
 
     @Override
@@ -123,6 +172,11 @@
 		// already treat the dialog as up.
 		if(activity != null && activity instanceof ActivityBase)
 		{
+			// A repeated show while the dialog is up does not restart the elapsed time.
+			if(!showing)
+			{
+				shownSince = SystemClock.elapsedRealtime();
+			}
 			showing = true;
 			showOnActivity((ActivityBase)activity);
 		}
@@ -211,12 +265,38 @@
 		}
 	}
 
+	private long getElapsedMillis()
+	{
+		return SystemClock.elapsedRealtime() - shownSince;
+	}
+
+	/**
+	 * Returns the message with the elapsed time on a line of its own below it, or the message
+	 * alone while the dialog has not been up long enough.
+	 */
+	private String appendElapsedTime(String msg)
+	{
+		if(msg == null || shownSince == 0)
+		{
+			return msg;
+		}
+
+		long elapsed = getElapsedMillis();
+		if(elapsed < ELAPSED_VISIBLE_AFTER_MS)
+		{
+			return msg;
+		}
+
+		// formatElapsedTime takes seconds and gives MM:SS, or H:MM:SS from one hour on.
+		return msg + "\n" + DateUtils.formatElapsedTime(elapsed / 1000);
+	}
+
 	private void updateMessageView(String msg, View v)
 	{
 		if(v != null)
 		{
 			TextView view = (TextView)v.findViewById(AppResources.Ids.dialog_progress_text);
-			view.setText(msg);
+			view.setText(appendElapsedTime(msg));
 		}
 		else
 		{
